The sensor screen tests can only speak for one sensor at a time: once a second one is added, the notifications of the first go out over the second one's connection. So nothing tests a speed sensor used beside a power meter, a usual pairing on a trainer. The rides are also too short to reach the point where the sensor's 16-bit event clock starts over. Let each added sensor keep its own connection, and cover both cases for indoor distance and speed. The existing checks must stay as strict as they are.

The root of the limitation is the `gatt` field. The `add` helper assigns it from the device it has just connected, and `send` later passes its notification to the callback of whatever that field holds. The characteristic is returned to the test, but the connection is not, so the two halves of a sensor live in different places and only one half survives a second call.

With a single sensor this does no harm, because the last connection is the only one. Suppose a test adds a speed sensor and then a power meter. The field now holds the meter's connection. Sending the speed sensor's characteristic would reach the meter's callback, with the meter's `BluetoothGatt` as argument. The application would be told that a power meter measures wheel turns, which no real device setup does, and any assertion after that would be about an impossible situation.

The remedy is to keep the connection and the measurement together. I make `add` return a small `ConnectedSensor` that holds both, and move the sending into it. In `add` the connection becomes a local variable, so a second call has nothing to overwrite. A test then says `meter.send(...)` or `turns(wheel, ...)`, and the route of the bytes follows from the object.

A smaller alternative would be to leave the field and give `send` a connection argument, or to keep a map from characteristic to connection. The first makes every test carry two values that must match, and the second hides the same pairing behind a lookup. An object with two final fields is less to get wrong. I name it `ConnectedSensor` rather than plain `Sensor`, since that shorter word is probably in use for something else in the application.

The conversion in `send` stays as it is: each int is cast to a byte, the value is set on the characteristic, and the same array goes to `onCharacteristicChanged`. Only the origin of the connection and the characteristic differs. That matters for the existing tests, which should give the application the same bytes over the same connection as before.

The second need is the event clock. The `turns` helper sends a time of `i * 1024`, split into its low byte and the byte above it. At second 63 the time is 64512, which goes out as 0 and 252. At second 64 it is 65536, and both bytes are 0. So the helper already produces a clock that starts over, but the longest existing call ends before 30 and never gets there.

A ride longer than a minute is the ordinary case, so this boundary deserves a test. A naive subtraction of the times there gives a large negative interval, which would spoil the speed, or the distance if such a reading were thrown away. The turn count itself does not start over: at second 64 it is 256, sent as 0 and 1 in its two low bytes, so only the clock is under test.

For the new clock test I run readings 1 to 70. The first one only sets the base, so there are 69 steps of four turns, 276 turns in all. At a wheel size of 2.1 metres that is 579.6 metres. The speed stays four turns a second, 8.4 metres a second. I assert both, because a dropped reading and a wrong interval could show up in different values.

For the pair of sensors I add the speed sensor first and the meter second, since that is the order in which today's helper loses the first connection. Each second the meter tells a reading, with no flags and 200 watts, and then the wheel tells its own. Readings 1 to 29 make 28 steps, so 112 turns and 235.2 metres. Under the present lines all 29 wheel readings would go to the meter's callback. Under the new ones they go to the speed sensor's.

Letting the meter speak, rather than merely be added, makes the test worth more: it shows that two interleaved streams do not disturb each other. I do not assert the recorded power, because I would have to check first how the application exposes it. The test also checks that the sensor list names both devices before the ride starts, so a failed second addition is told apart from a wrong distance.

Both new tests need the bike, the selected activity and the walk back to the Stopwatch that the existing tests spell out. The same seven lines stand at the head of two tests already, and four copies would be poor. I gather them in `selectTrainer`, and the two steps back plus the Start press in `startFromSensors`. The wheel size gets a constant, because the expected distances and the bike must agree on it.

The order of the setup deserves care. In the distance test, indoor use is switched on before the sensor is added, and I leave that line in the test, before `add`. The indoors-only test must begin as an outdoor ride and turns indoor use on later, so `selectTrainer` must not choose that setting for everyone. That test also comes back through one more screen, so it keeps its own calls instead of using `startFromSensors`.

None of the existing expectations loosens. The distance test still wants 36 turns of distance from the run, from the cell on the Stopwatch and from the stored run, each within 0.01. The first test still wants four turns a second as its speed and 240 as the largest wheel rpm. Writing `WHEEL_SIZE` for 2.1 changes no expected number.

What remains to be checked is whether the application holds the first connection open while the second device is being added. It probably does, since both sensors are meant to be used in one ride. Should it reconnect instead, the new pair test would show it, and that is the kind of thing it ought to pin down.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lanteza.meter")
 public class SensorScreensTest extends LauncherScreens {
-  private BluetoothGatt gatt;
+  /** The wheel size of the trainer's bike, in meters. */
+  private static final double WHEEL_SIZE = 2.1;
 
   /**
    * A speed and cadence sensor set Indoors only on its own settings screen gives no speed to an
@@ -47,27 +48,21 @@
    */
   @Test
   public void anIndoorsOnlySpeedSensorGivesItsSpeedIndoors() throws Exception {
-    AppState.provision(new AppState(ProductId.Pro, (short)0));
-    Bike bike = new Bike();
-    bike.setName("Trainer");
-    bike.setWheelSpec(new MeasuredValue(false, 2.1, LengthUnit.Meters));
-    bike.saveNew();
-    Bike.setSelectedBikeId(bike.getId());
-    UserActivity.selectActivity(4);
-    BluetoothGattCharacteristic revolutions = add("00:11:22:33:44:66", BleUuids.CYCLING_SPEED_AND_CADENCE_SERVICE, BleUuids.cscMeasurementUuid, BleUuids.cscFeatureUuid);
+    selectTrainer();
+    ConnectedSensor wheel = add("00:11:22:33:44:66", BleUuids.CYCLING_SPEED_AND_CADENCE_SERVICE, BleUuids.cscMeasurementUuid, BleUuids.cscFeatureUuid);
     row("Sensor 00:11:22:33:44:66");
     row("Bike speed");
     pick("Indoors only");
     back();
     back();
     Activity stopwatch = back();
-    turns(revolutions, 1, 3);
+    turns(wheel, 1, 3);
     assertEquals(null, RunModel.getWeatherReport(false));
     UserActivity.getSelected().setUseIndoors(SettingChoice.Yes);
     press(stopwatch, "Start");
-    turns(revolutions, 3, 30);
+    turns(wheel, 3, 30);
     // Four turns a second.
-    assertEquals(4 * 2.1, RunModel.getSensorSpeed(), 0.01);
+    assertEquals(4 * WHEEL_SIZE, RunModel.getSensorSpeed(), 0.01);
     assertEquals(240, RecordingApp.count("SELECT MAX(wheelRPM) FROM sensorData WHERE runID=" + RunModel.getRunId()));
   }
 
@@ -77,26 +72,57 @@
    */
   @Test
   public void indoorsTheWheelsTurnsAreTheDistance() throws Exception {
-    AppState.provision(new AppState(ProductId.Pro, (short)0));
-    Bike bike = new Bike();
-    bike.setName("Trainer");
-    bike.setWheelSpec(new MeasuredValue(false, 2.1, LengthUnit.Meters));
-    bike.saveNew();
-    Bike.setSelectedBikeId(bike.getId());
-    UserActivity.selectActivity(4);
-    UserActivity.getSelected().setUseIndoors(SettingChoice.Yes);
-    BluetoothGattCharacteristic revolutions = add("00:11:22:33:44:88", BleUuids.CYCLING_SPEED_AND_CADENCE_SERVICE, BleUuids.cscMeasurementUuid, BleUuids.cscFeatureUuid);
-    back();
-    Activity stopwatch = back();
-    press(stopwatch, "Start");
+    selectTrainer();
+    UserActivity.getSelected().setUseIndoors(SettingChoice.Yes);
+    ConnectedSensor wheel = add("00:11:22:33:44:88", BleUuids.CYCLING_SPEED_AND_CADENCE_SERVICE, BleUuids.cscMeasurementUuid, BleUuids.cscFeatureUuid);
+    Activity stopwatch = startFromSensors();
     // From the first reading, 36 turns.
-    turns(revolutions, 1, 11);
-    assertEquals(36 * 2.1, RunModel.getDistance(), 0.01);
+    turns(wheel, 1, 11);
+    assertEquals(36 * WHEEL_SIZE, RunModel.getDistance(), 0.01);
     String[] cells = texts(stopwatch.getWindow().getDecorView()).split("\n");
     int label = Arrays.asList(cells).indexOf(AppUtils.localized("distanceRunViewLabel"));
-    assertEquals(AppUtils.convertDistance(RunModel.getCurrentActivity().getDistanceMeasure(), 36 * 2.1), Double.parseDouble(cells[label + 1]), 0.01);
+    assertEquals(AppUtils.convertDistance(RunModel.getCurrentActivity().getDistanceMeasure(), 36 * WHEEL_SIZE), Double.parseDouble(cells[label + 1]), 0.01);
     press(stopwatch, "Stop");
-    assertEquals(36 * 2.1, ActivityStore.loadRun(RunModel.getRunId()).getDistance(), 0.01);
+    assertEquals(36 * WHEEL_SIZE, ActivityStore.loadRun(RunModel.getRunId()).getDistance(), 0.01);
+  }
+
+  /**
+   * A power meter added after the speed sensor, and telling its power between the wheel's readings,
+   * leaves the ride the wheel's speed and distance.
+   */
+  @Test
+  public void aPowerMeterBesideItLeavesTheWheelsSpeedAndDistance() throws Exception {
+    selectTrainer();
+    UserActivity.getSelected().setUseIndoors(SettingChoice.Yes);
+    ConnectedSensor wheel = add("00:11:22:33:44:99", BleUuids.CYCLING_SPEED_AND_CADENCE_SERVICE, BleUuids.cscMeasurementUuid, BleUuids.cscFeatureUuid);
+    ConnectedSensor meter = add("00:11:22:33:44:AA", BleUuids.CYCLING_POWER_SERVICE, BleUuids.MEASUREMENT, null);
+    assertTrue(rows(), rows().contains("Sensor 00:11:22:33:44:99"));
+    assertTrue(rows(), rows().contains("Sensor 00:11:22:33:44:AA"));
+    startFromSensors();
+    for (int i = 1; i < 30; i++) {
+      // No flags, 200 watts.
+      meter.send(0, 0, 200, 0);
+      turns(wheel, i, i + 1);
+    }
+    assertEquals(4 * WHEEL_SIZE, RunModel.getSensorSpeed(), 0.01);
+    // From the first reading, 112 turns.
+    assertEquals(112 * WHEEL_SIZE, RunModel.getDistance(), 0.01);
+  }
+
+  /**
+   * The sensor's clock, 16 bits of 1/1024 s, starts over every 64 seconds; the speed and the
+   * distance go on over that.
+   */
+  @Test
+  public void theSensorsClockStartingOverKeepsSpeedAndDistance() throws Exception {
+    selectTrainer();
+    UserActivity.getSelected().setUseIndoors(SettingChoice.Yes);
+    ConnectedSensor wheel = add("00:11:22:33:44:BB", BleUuids.CYCLING_SPEED_AND_CADENCE_SERVICE, BleUuids.cscMeasurementUuid, BleUuids.cscFeatureUuid);
+    startFromSensors();
+    turns(wheel, 1, 71);
+    assertEquals(4 * WHEEL_SIZE, RunModel.getSensorSpeed(), 0.01);
+    // From the first reading, 276 turns.
+    assertEquals(276 * WHEEL_SIZE, RunModel.getDistance(), 0.01);
   }
 
   /**
@@ -111,11 +137,30 @@
     assertTrue(rows(), rows().contains("Bike power contribution: All "));
   }
 
-  /** The wheel and crank, turning four times a second, for those seconds, a second at a time. */
-  private void turns(BluetoothGattCharacteristic revolutions, int from, int to) throws Exception {
+  /** A bike of that wheel size, selected for the app, and the activity to ride it. */
+  private void selectTrainer() throws Exception {
+    AppState.provision(new AppState(ProductId.Pro, (short)0));
+    Bike bike = new Bike();
+    bike.setName("Trainer");
+    bike.setWheelSpec(new MeasuredValue(false, WHEEL_SIZE, LengthUnit.Meters));
+    bike.saveNew();
+    Bike.setSelectedBikeId(bike.getId());
+    UserActivity.selectActivity(4);
+  }
+
+  /** From the sensor list back to the Stopwatch, and Start. */
+  private Activity startFromSensors() throws Exception {
+    back();
+    Activity stopwatch = back();
+    press(stopwatch, "Start");
+    return stopwatch;
+  }
+
+  /** The wheel (four turns a second) and crank (one), for those seconds, a second at a time. */
+  private void turns(ConnectedSensor wheel, int from, int to) throws Exception {
     for (int i = from; i < to; i++) {
       int time = i * 1024;
-      send(revolutions, 3, 4 * i, 4 * i >> 8, 0, 0, time, time >> 8, i, i >> 8, time, time >> 8);
+      wheel.send(3, 4 * i, 4 * i >> 8, 0, 0, time, time >> 8, i, i >> 8, time, time >> 8);
       runClock(1);
     }
   }
@@ -136,9 +181,10 @@
 
   /**
    * Workout settings, Sensors, Add: the scan finds the sensor, which tells its service (and answers
-   * the read of its features with wheel and crank data); its row and Yes add it.
-   */
-  private BluetoothGattCharacteristic add(String address, String service, String measurement, String features) throws Exception {
+   * the read of its features with wheel and crank data); its row and Yes add it. Each sensor added
+   * keeps its own connection.
+   */
+  private ConnectedSensor add(String address, String service, String measurement, String features) throws Exception {
     for (String name : new String[] {"handlers", "pendingQueue", "currentHandler"}) {
       Field field = PermissionDispatcher.class.getDeclaredField(name);
       field.setAccessible(true);
@@ -160,7 +206,7 @@
       callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
     }
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    gatt = shadowOf(device).getBluetoothGatts().get(0);
+    BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
     BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(measurement), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BleUuids.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -181,17 +227,28 @@
     row("Sensor " + address);
     ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     assertEquals(DevicesActivity.class, runClock(1).getClass());
-    return characteristic;
-  }
-
-  /** A notification of the sensor, its bytes given as ints. */
-  private void send(BluetoothGattCharacteristic characteristic, int... bytes) {
-    byte[] value = new byte[bytes.length];
-    for (int i = 0; i < bytes.length; i++) {
-      value[i] = (byte)bytes[i];
-    }
-    characteristic.setValue(value);
-    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+    return new ConnectedSensor(gatt, characteristic);
+  }
+
+  /** An added sensor: its measurement, and the connection over which it tells that. */
+  private static class ConnectedSensor {
+    private final BluetoothGatt gatt;
+    private final BluetoothGattCharacteristic measurement;
+
+    ConnectedSensor(BluetoothGatt gatt, BluetoothGattCharacteristic measurement) {
+      this.gatt = gatt;
+      this.measurement = measurement;
+    }
+
+    /** A notification of the sensor, its bytes given as ints. */
+    void send(int... bytes) {
+      byte[] value = new byte[bytes.length];
+      for (int i = 0; i < bytes.length; i++) {
+        value[i] = (byte)bytes[i];
+      }
+      measurement.setValue(value);
+      shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
+    }
   }
 
 }
